When the server answers a WeChat payment request without usable payment parameters, the user gets no explanation and WeChat never opens, so the purchase stalls. In that case, tell the user that WeChat payment is unavailable and offer to pay the same order with Alipay straight away. Declining leaves them on the payment screen. Nothing should change when WeChat parameters do arrive.

The WeChat path downloads a reply, parses it as `jsonWX`, and reads `MsgCode` with `optInt`. It goes on only when that code is 1 and `optJSONObject("PayPartnerInfoNew")` yields an object. Both conditions are quiet: `optInt` gives 0 for a missing code and `optJSONObject` gives null for a missing object, so neither raises an exception that error handling could pick up. The reply text reaches the debug log, but a person waiting for WeChat to open learns nothing from that.

A toast would explain the stall, but the user would still have to work out the next step. This screen already has a complete Alipay path in `payZhifubao`, which shows its own progress dialog and does its work on a worker thread. A question with a confirm button that leads straight there is therefore more useful. I don't want to switch to Alipay without asking, because the user picked WeChat and the choice of payment account is theirs. I test for both missing cases together, right after `MsgCode` is read, so there is one place that decides whether the offer is made. The branches below it keep their conditions.

Take the reply `{"MsgCode":0}`. At present the `MsgCode == 1` test fails and no WeChat request is built; with the new check the dialog appears. For `{"MsgCode":1}` with no `PayPartnerInfoNew`, the outer test passes today but `JsonWeiXin` is null, so the inner one fails; now this also brings up the dialog. For a reply with code 1 and a `PayPartnerInfoNew` object, the new condition is false and the flow continues as it does today. A reply that is not JSON throws in the `JSONObject` constructor before my check, so it stays with whatever error handling surrounds this code and does not trigger the offer.

The reply arrives on a worker thread, so the dialog has to be created through `runOnUiThread`. By then the user may have left, so I skip it when `isFinishing()` is true. They may also have selected Alipay themselves while waiting, in which case `currentPayIndex` is already 1 and the question is pointless. On confirmation I move both selection icons and set `currentPayIndex` to 1 before calling `payZhifubao`, so the screen agrees with the payment actually under way. I also send the `V2_5_BuyZhiFu_BAO` event, so that this start is counted as an Alipay attempt. Cancelling needs no code of its own: the selection stays on WeChat and the user can try again.

Tests should feed in the three replies above and check that the dialog appears for the first two only. They should also check that confirming selects Alipay and starts its payment once, that cancelling starts nothing, and that no dialog is shown when the activity is finishing or Alipay is already selected. The activities that open this screen with an intent need no new extra for any of this.

@@ -318,6 +318,10 @@
 
 					JSONObject jsonWX = new JSONObject(conString);
 					int MsgCode = jsonWX.optInt("MsgCode");
+					//服务端未返回微信支付参数，询问是否改用支付宝
+					if(MsgCode != 1 || jsonWX.optJSONObject("PayPartnerInfoNew") == null){
+						offerZhifubao();
+					}
 					if(MsgCode == 1){
 						JSONObject JsonWeiXin = jsonWX.optJSONObject("PayPartnerInfoNew");
 						if(JsonWeiXin !=null){
@@ -356,6 +360,37 @@
 		// that argument order.
 		String formatStr = getString(R.string.url_wxoderSing);
 		return String.format(formatStr, outNo2,NotifyAsync);
+	}
+
+	/**
+	 * Asks whether to pay the same order through Alipay when the server gives no WeChat
+	 * parameters. May be called from a worker thread. Confirming selects the Alipay row and starts
+	 * that payment; cancelling leaves the screen as it is.
+	 */
+	private void offerZhifubao() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the user has left or has already chosen Alipay.
+				if(isFinishing() || currentPayIndex==1){
+					return;
+				}
+				new DialogUtils(SecurePayChoice4Activity.this,2,
+						"微信支付暂不可用，是否改用支付宝支付？", new String[]{"取消","确认"},false,
+						new OnDialogListener() {
+							@Override
+							public void onRightButton() {
+								super.onRightButton();
+								secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
+								secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
+								currentPayIndex=1;
+								MobclickAgent.onEvent(SecurePayChoice4Activity.this, "V2_5_BuyZhiFu_BAO");
+								payZhifubao();
+							}
+						}
+				);
+			}
+		});
 	}
 
 	//支付宝支付
